The "do not show again" choice is written to the tuning preferences by the message dialog, but the dialog never reads it back. Each caller has to check the preference itself and repeat the rules for not-show, reversed and show keys. A tick followed by No or Cancel is silently lost.

A caller should be able to have the dialog honour the kept choice and hand back the answer the user gave, including a declining one where the caller asks for that. A dialog opened again should show the box as last left. Callers that do not ask for this keep today's showing and saving.

The dialog does half a job at present. When the first button is pressed, savePreference writes the state of the box under whichever key the caller has set, and nothing in that path ever asks the store what was written the time before. Whoever wants the dialog to stay away has to look at the preference before building it, and has to know how the value was encoded.

That encoding is not uniform, which is why leaving the reading to callers is awkward. Under a not-show key the stored value is click, or its negation when reverseValue is set. Under a show key it is always the negation. One caller stores under "WIA.NOT_REMIND_BEFORE_RUN" and another under "TUNE_WORKLOAD_CHECK_AUTHORIZED" with the value reversed, so the same tick ends up as true in one place and false in the other. The rule lives here, and the reading belongs next to it.

The second gap is in buttonPressed. It saves only when buttonId is 0, which the class comment explains: callers take the first button as going on. For a question where declining is just as lasting an answer, this means the user ticks the box, presses the second button, and the tick vanishes without a word. Saving the tick alone would be worse, because a later skip would then have to be read as a yes.

So I want an opening call that consults the preference first. If the user has asked not to see the dialog, it returns the kept answer without opening anything; otherwise it opens as usual. I keep this separate from open() on purpose. Overriding open() would change what every existing caller gets, and some of them may open the dialog deliberately whatever the preference says. A new call lets each one move over when it suits.

For the declining answer I add an optional third key, holding the index of the button pressed. Only when a caller sets it does any button other than the first lead to saving. Without it the condition in buttonPressed still comes down to buttonId being 0, and the values written under the two existing keys are the same as before. I considered putting the answer into the existing boolean, but that would alter the meaning of saved data, so a key of its own is the cleaner route.

Take a plain not-show key with the box ticked and the first button pressed. Today true is stored, and the next open() shows the dialog anyway. With the new call the store knows the key, its value true equals what a tick stands for, and the result is 0 with nothing on screen. Returning 0 is right here because, without an answer key, only the first button can have saved the tick.

Now take a question with the box ticked and the second button pressed, so buttonId is 1. Today the condition fails and nothing is stored. With an answer key set, the not-show key receives true and the answer key receives 1, and the next call to the new method returns 1. If the box is not ticked, the answer is not written at all, since there is nothing to replay; the show or not-show key simply records that the dialog is still wanted.

To keep reading and writing from drifting apart, I put the reversal into one small helper that says which value stands for a given state of the box. savePreference passes it click, and the reading side passes it true and compares. With reverseValue set, a tick is false on both sides, and the comparison follows without a second conditional to maintain.

The edge that needs care is a key the store has never heard of. A boolean preference that is missing reads as false, and false is exactly what a tick means under a show key or a reversed one. Reading blindly would suppress such a dialog before the user has ever met it. I therefore require the store to contain the key, and treat an unknown key as not ticked.

There is a cost to that, and I would rather document it than hide it. Preference stores generally do not record a value equal to the default, so false under a key with no default of true may never be written, and the dialog would go on being shown. Erring towards asking again is the safe direction. The setters for the show key and the reversed value should say that such keys need a default of true; whether the present keys have one still has to be checked before their callers switch.

When the dialog is left out, the object should look as though the user had answered it again. I set click to true so that isClick() agrees with the kept choice, which matters to a caller that passes that value on after the dialog, and I set the return code so that getReturnCode() gives the same answer as the call itself. Setting click without opening raises a question for a later plain open(): the box would come up empty while click says ticked. Initialising the check box from click settles that, and also covers a dialog object opened twice. For a dialog shown once, click should still be at its starting value, so the box comes up empty.

If both kinds of key are set, I treat either one saying "do not show" as enough. They are written together, so they should normally agree. The answer key on its own suppresses nothing, because it says which button was pressed and not whether the dialog is unwanted; its comment has to say so. It should also belong to one dialog only, since an index means nothing under another set of buttons.

Tests should pin the reading for all three encodings with a tick kept and without one, plus the unknown key, which must lead to opening. They should check that the second button without an answer key still writes nothing, that with one it stores 1 and later returns 1 with isClick() true, and that an unticked box leaves the answer key alone. A reopened dialog showing its box as last left deserves a case too.

@@ -18,7 +18,11 @@
  * A message dialog with a "do not show again" check box. The box's choice is kept in the tuning
  * preferences under the key given: as ticked under a not-show key (reversed when asked), as not
  * ticked under a show key. It is kept when the dialog is left by its first button, as the callers
- * read the first button as going on; a cancel or no leaves the preference as it was.
+ * read the first button as going on; a cancel or no leaves the preference as it was. With an answer
+ * key given, the choice is kept whichever button is pressed, and a ticked box keeps that button too.
+ * <p>
+ * {@link #openUnlessSuppressed()} reads the choice back and leaves the dialog out when the user has
+ * asked for that; {@link #open()} shows it in any case.
  */
 public class DoNotShowMessageDialog extends MessageDialog {
 
@@ -31,6 +35,8 @@
 	private String notShowPreferenceKey;
 
 	private String showPreferenceKey;
+
+	private String answerPreferenceKey;
 
 	private boolean reverseValue = false;
 
@@ -69,6 +75,7 @@
 	protected Control createCustomArea(Composite parent) {
 		checkBox = new Button(parent, SWT.CHECK);
 		checkBox.setText(doNotShowMessage);
+		checkBox.setSelection(click);
 		checkBox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		checkBox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -79,21 +86,58 @@
 	}
 
 	protected void buttonPressed(int buttonId) {
-		if (buttonId == 0)
-			savePreference();
+		if (buttonId == 0 || answerPreferenceKey != null)
+			savePreference(buttonId);
 		super.buttonPressed(buttonId);
 	}
 
-	private void savePreference() {
+	private void savePreference(int buttonId) {
 		IPreferenceStore store = GUIUtil.getPrefStore();
 		if (notShowPreferenceKey != null)
-			store.setValue(notShowPreferenceKey, reverseValue ? !click : click);
+			store.setValue(notShowPreferenceKey, notShowValue(click));
 		if (showPreferenceKey != null)
 			store.setValue(showPreferenceKey, !click);
+		if (answerPreferenceKey != null && click)
+			store.setValue(answerPreferenceKey, buttonId);
 	}
 
 	/**
-	 * Whether the "do not show again" box was ticked.
+	 * The value that stands for a ticked or an empty box under the not-show key.
+	 */
+	private boolean notShowValue(boolean ticked) {
+		return reverseValue ? !ticked : ticked;
+	}
+
+	/**
+	 * Whether the user has asked, at an earlier time, not to be shown this dialog. A key the store
+	 * does not know, neither set nor given a default, counts as not ticked.
+	 */
+	public boolean isSuppressed() {
+		IPreferenceStore store = GUIUtil.getPrefStore();
+		return holds(store, notShowPreferenceKey, notShowValue(true)) || holds(store, showPreferenceKey, false);
+	}
+
+	private static boolean holds(IPreferenceStore store, String key, boolean value) {
+		return key != null && store.contains(key) && store.getBoolean(key) == value;
+	}
+
+	/**
+	 * Opens the dialog, unless the user has asked not to be shown it. In that case nothing is opened
+	 * and the kept answer is returned: the button kept under the answer key, or the first button when
+	 * there is no such key, as only the first button keeps the choice then. The keys are to be set
+	 * before.
+	 */
+	public int openUnlessSuppressed() {
+		if (!isSuppressed())
+			return open();
+		click = true;
+		setReturnCode(answerPreferenceKey == null ? 0 : GUIUtil.getPrefStore().getInt(answerPreferenceKey));
+		return getReturnCode();
+	}
+
+	/**
+	 * Whether the "do not show again" box was ticked, be it now or at the earlier time for which
+	 * openUnlessSuppressed left the dialog out.
 	 */
 	public boolean isClick() {
 		return click;
@@ -107,10 +151,26 @@
 		this.notShowPreferenceKey = key;
 	}
 
+	/**
+	 * The key that holds false once the box is ticked. It needs a default of true in the store for
+	 * the choice to be read back.
+	 */
 	public void setShowPreferenceKey(String key) {
 		this.showPreferenceKey = key;
 	}
 
+	/**
+	 * The key that holds the index of the button pressed with the box ticked, so that a cancel or no
+	 * is kept as well. It goes with a show or not-show key and should belong to one dialog only.
+	 */
+	public void setAnswerPreferenceKey(String key) {
+		this.answerPreferenceKey = key;
+	}
+
+	/**
+	 * Whether the not-show key holds false for a ticked box. Such a key needs a default of true in
+	 * the store for the choice to be read back.
+	 */
 	public void setReverseValue(boolean reverseValue) {
 		this.reverseValue = reverseValue;
 	}
